Parameters passed when an event begins are silently lost: the sender starts timing the event and ignores everything else it was given. Anything known only at the start, such as where a flow was entered from, must be carried by the caller until the end call, or it never gets reported.

Parameters given at the start should be reported with the matching end of that event, read by the same key/value rules as end parameters. If both calls set the same key, the end call decides. Events begun without parameters must report exactly as they do now.

beginEvent accepts a params varargs but never reads it. Its body is a single call, SensorsDataHelper.startEvent with the event key. endEvent does use its params: it runs them through buildParams and hands the result to SensorsDataHelper.endEvent under the same key. The signature therefore promises something that only one half of the pair delivers, and a caller who supplies pairs at the start gets no hint that they have gone nowhere.

A concrete case shows the loss. Suppose an event with key "flow" is begun with "source", "home" and ended with "result", "done". Under the present lines the helper receives {"result":"done"} at the end, and "source" is gone. After the change it receives {"source":"home","result":"done"}. The caller's two calls stay the same; only the reported object grows.

The start call on the helper takes just a key here, and I do not know of a variant that accepts an object, so I don't want to assume one. The end call already takes a JSONObject, which makes it the natural place to report the start pairs. That means the sender has to hold them between the two calls. A map from eventKey to JSONObject does this, because the existing comment in endEvent already states that both calls share that key. I type the map key as String; eventKey is probably a String, but its declaration should be checked.

For combining the two sets I considered building the end object with buildParams and then copying in whichever start keys are missing. That has a flaw. JSONObject.put with a null value removes the name, so an end call passing "source", null would produce an object without "source", and the copy would bring the start value back. Applying the end pairs directly on top of the stored object avoids this: a later value overwrites, and a null clears. The end call then really does have the last word.

To do that, the pair-walking loop has to write into an object it is given instead of one it always creates. I split it out as a private putParams that takes the target and returns it, and buildParams becomes a call to it with a fresh JSONObject. The loop stays as it is, so there is still a single definition of how pairs are read. For buildParams callers the outcome is the same: same condition, same order, same treatment of an odd trailing key. The comment on repeated keys deserves a few more words, since the earlier value may now come from the start call.

Lifetime matters as much as merging. endEvent takes the stored object out of the map with remove, so a second end without a new start reports only its own pairs. beginEvent clears the slot for its key before storing anything, so a start without params cannot inherit leftovers from an earlier start that never ended. For example, begin "flow" with "source", "home", then begin "flow" with nothing, then end with "result", "done" must give {"result":"done"}. I only store an object that has entries, which leaves plain timing events without a slot.

There is one slot per key, so two overlapping runs of the same event share it and the later start wins. That fits an interface where the key is all that links a start to an end, and telling runs apart would need a new kind of identifier from callers. An event that is started and never ended keeps its small object until the next start for that key. With a fixed set of event keys that stays small.

Start pairs are now read where they used to be ignored, so the rules for end pairs apply to them. A lone trailing key is skipped, because the loop only runs while index + 2 <= params.length. A null name fails on toString, just as it does in endEvent today. I keep the startEvent call first in beginEvent so that timing begins before any of this work, and clear the old slot before building, so a bad pair leaves neither a missing start nor stale data behind. A null params array is already handled by the existing check and simply yields an empty object.

Starts and ends may arrive on different threads; nothing here rules it out. I wrap a HashMap with Collections.synchronizedMap, which makes each single put and remove safe. ConcurrentHashMap would do that too, but it rejects null keys, and I'd rather not add a new failure for an event without a key. A start racing its own end has no sensible order anyway, so I don't lock across the helper calls.

The map is an instance field, so it relies on the same sender object seeing both calls. Elsewhere in the program the sender is unregistered by its class, which suggests the dispatcher probably keeps one instance per class, but that is worth confirming. If a sender is dropped between a start and an end, the held pairs go with it and the end reports only its own params.

A test should replace or observe the helper and check the object that reaches its end call. The cases worth pinning are start pairs appearing at the end, the end value winning on a shared key, a null end value clearing a start value, a second end carrying nothing over, a restart without params dropping the old ones, and two different keys not mixing. An end with no prior start should also match what buildParams returns for the same params, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Bridges the event framework to SensorsDataHelper. registerEvent tells the base EventSender which
  * event classes this sender handles. beginEvent and endEvent pass the event key to the helper's
- * start and end calls, and sendToServer reports the event value with a JSON object. Parameters
- * arrive as alternating key/value varargs and buildParams turns them into a JSONObject, while
- * buildJsonParams parses JSON strings.
+ * start and end calls, and sendToServer reports the event value with a JSON object. The helper's
+ * start call takes no parameters, so those given to beginEvent are held back and reported together
+ * with the ones given to endEvent. Parameters arrive as alternating key/value varargs and
+ * buildParams turns them into a JSONObject, while buildJsonParams parses JSON strings.
  */
 package com.fendadex.obberen.pad.common.event.sender;
 
@@ -22,23 +23,46 @@
 import com.fendadex.obberen.pad.utils.SensorsDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataSender extends EventSender<JSONObject> {
+    // Params given to beginEvent, held per eventKey until endEvent reports them. There is one slot
+    // per key, so a second start of the same event replaces what the first one left.
+    private final Map<String, JSONObject> startParams =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
+
     @Override
     public void beginEvent(EventCore eventCore, @Nullable Object... params) {
         SensorsDataHelper.startEvent(eventCore.eventKey);
+
+        // Cleared even when this start has no params: it must not inherit those of an earlier
+        // start that never ended.
+        startParams.remove(eventCore.eventKey);
+        JSONObject jsonObject = buildParams(eventCore, params);
+        if (jsonObject.length() > 0) {
+            startParams.put(eventCore.eventKey, jsonObject);
+        }
     }
 
     @Override
     public void endEvent(EventCore eventCore, Object... params) {
 
+        // Taken out of the map, so that another end without a new start does not report the start
+        // params again.
+        JSONObject jsonObject = startParams.remove(eventCore.eventKey);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
         // Uses the same eventKey as beginEvent, so the helper's start and end calls share one key;
-        // params go through buildParams first.
-        SensorsDataHelper.endEvent(eventCore.eventKey, buildParams(eventCore, params));
+        // params are put on top of the start params, so the end call wins for a shared name.
+        SensorsDataHelper.endEvent(eventCore.eventKey, putParams(jsonObject, params));
 
     }
 
@@ -78,7 +102,17 @@
 
     @Override
     public JSONObject buildParams(EventCore eventCore, @Nullable Object... params) {
-        JSONObject jsonObject = new JSONObject();
+        return putParams(new JSONObject(), params);
+    }
+
+    /**
+     * Puts key/value params into the given object, on top of what it already holds.
+     *
+     * @param jsonObject the object to fill
+     * @param params     alternating keys and values
+     * @return the same object
+     */
+    private JSONObject putParams(JSONObject jsonObject, @Nullable Object... params) {
 
         // params are key/value pairs; a trailing unpaired key is ignored
         if(params != null){
@@ -88,7 +122,8 @@
                 // and index 4 stops the loop because 6 exceeds 5.
                 while (index + 2 <= params.length) {
                     // A JSONException ends the loop but keeps the pairs already put; a repeated
-                    // key overwrites the earlier value.
+                    // key overwrites the earlier value and a null value removes it, whether it
+                    // came from these params or was in the object before.
                     jsonObject.put(params[index].toString(), params[index + 1]);
                     index += 2;
                 }
